UpdateDeviceInfoRequest is harder to follow than its small job needs. The reply parsing is one loop with a switch and several nested branches, so the rule that a result tag must come before updCount or the error elements is buried in the middle. Document writing is mixed into the stream handling of buildRequestBody. Tag names and the "UTF-8" encoding are repeated as loose literals that have to stay in step. I want the class simplified and the duplication removed. The XML it sends, the values it parses and the exceptions it throws must not change, since the server depends on them.

The class builds one XML document and reads one reply. Both halves are written as single long methods. buildRequestBody opens a ByteArrayOutputStream, creates a serializer and writes every tag inline. It then decodes the stream, logs it through EncryptUtil.toLogString and closes the stream in a finally block. parseResponse creates a parser and steps through events with a switch that has one real case. It assigns resultCode from the "result" tag's attribute. Then, depending on resultCode at that moment, it either stores updCount or captures errorCode and errorDesc.

None of this is wrong, but three things make it awkward to maintain. First, the request root "UpdDeviceInfoReq" and the wrapper "deviceInfo" each appear twice as literals, once for startTag and once for endTag. A typo in only one of them would produce a malformed document, and the compiler would not catch it. Second, the string "UTF-8" appears three times: in startDocument, in out.toString, and in responseBody.getBytes. There is even a comment explaining that the decode has to match the declared encoding. That comment is a sign the link should be expressed in code, not in prose. Third, parseResponse has setup noise. xmlParser is declared as null and assigned on the next line. token is initialised to START_TAG and then overwritten by the loop condition before it is ever read. name is declared outside the loop although it is only used inside. A switch with one meaningful case and an empty default adds another layer of nesting around the part that matters.

I will pull the repeated literals into private static final constants: one for the request root, one for the device info wrapper, and one for the encoding. The encoding constant feeds startDocument, the toString decode and the getBytes call in parseResponse. The declared encoding, the decode and the reply encoding then cannot drift apart. I will keep the constants private and leave every other literal, such as "version", "01.01", "userID" and "reqClientType", inline where it is written once. Turning single-use strings into constants would only move text around. The url field and reqClientType field stay as they are, because they are instance fields that are each read in one place.

For buildRequestBody I want the stream and logging concerns separated from the shape of the document. I will move everything from startDocument to endDocument into a private method, writeRequest, that takes the XmlSerializer and throws IOException. buildRequestBody then keeps only the stream lifecycle: create the serializer, call writeRequest, decode, log and close. The order of tags inside writeRequest is unchanged. It writes version, userID, reqClientType, then the optional deviceInfo element, and finally closes the root and the document. The serializer is still created from the same out stream, and the finally block still closes it. The comment about decoding is rewritten to name the shared constant, because the old wording about "UTF-8" would otherwise describe a literal that is gone from that line.

I also considered folding the whole serializer setup, including XmlHelper.createSerializer, into the helper and returning the string. That would tangle the stream's close handling with the document content again, and the log statement would have to move as well. Keeping the helper limited to what gets written is the cleaner split.

parseResponse becomes a short loop. It creates the parser directly, keeps going while the event type is not END_DOCUMENT, hands each START_TAG to a private parseStartTag method, and calls next. The switch and its empty default disappear, and so do the dead token initialiser and the null assignment. parseStartTag receives the parser and the tag name and holds the logic that used to sit in the START_TAG case. It first checks for "result" and assigns resultCode. Then it branches on 0 == resultCode to read either updCount or the error elements. The comment about ordering moves into this method, next to the branch it explains, and I tighten its wording without changing what it says.

Behaviour has to stay the same event for event, and this is the part I check most carefully. The original loop read getEventType and getName on every event, but it only acted on names inside the START_TAG case. Now getName is read only for start tags, and that changes nothing because the name was never used for other events. nextText is still called only on updCount, errorCode and errorDesc start tags. It still leaves the parser on the matching END_TAG, and the loop's next still moves past it exactly as before. The "result" check still runs before the resultCode branch for the same tag, so a result tag is never itself mistaken for an error element.

Here is an example. The reply has result with resultCode="0" and a child updCount containing 3. Today resultCode becomes 0 at the result tag, and updateCount becomes "3" at the updCount tag. The new code does the same, because parseStartTag sees result first, then updCount with resultCode already 0. A second example: a result tag with resultCode="1", followed by errorCode 5 and errorDesc "bad device". The old lines set resultCode to 1, errorCode to 5 and errorDesc to "bad device", and they leave updateCount null. The new lines produce those same four values, because the else branch in parseStartTag matches errorCode and then errorDesc in the same order.

There are edge cases to preserve. If updCount comes before any result tag, the old code compared the inherited resultCode as it stood at that point. The new code reads the same field at the same moment, so the outcome is identical, whatever that default is. A non-numeric resultCode or errorCode still makes Integer.valueOf throw NumberFormatException from the same statement. A malformed reply still raises XmlPullParserException from next or nextText. parseStartTag declares IOException and XmlPullParserException so both can pass through parseResponse's existing throws clause unchanged.

The constructors repeat themselves too. Both begin with setShowProgress(true). I will have the four-argument constructor delegate to the no-argument one with this(), so that progress display is set in one place. The rest of that constructor keeps its order: the user id, the device info, the progress message taken from "CS_saving", and the request id 70002013. The args Bundle is still ignored, so its doc comment stays accurate. setShowProgress is still called first, so any later setter sees the same state it did before.

Nothing public changes. Both constructors, setDeviceInfo, setUserId, getUrl and getBundle keep their signatures. buildRequestBody and parseResponse keep their protected overrides and throws clauses. Every new member is private, so callers and subclasses see the same API. The class header comment describes what buildRequestBody and parseResponse do, not how, and it remains true.

A test should pin down the exact XML string from buildRequestBody for two cases. One has userId "u1" and a null deviceInfo; the body should have no deviceInfo element. The other has a non-null DeviceInfo; its element should sit after reqClientType and before the closing UpdDeviceInfoReq. On the parsing side, a test should feed the two replies above and assert resultCode, updateCount, errorCode and errorDesc. A third reply should put updCount before the result tag, to confirm that the ordering behaviour is still as the comment describes. A test that runs one reply with a non-numeric errorCode would also confirm that NumberFormatException still escapes.

Taken together, the class ends up with one place for tag names and encoding, a buildRequestBody that is only about streams and logging, and a parse loop whose only decision is whether the event is a start tag. The rules about result codes then sit in a method short enough to read in one glance.

@@ -27,6 +27,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class UpdateDeviceInfoRequest extends BaseRequest {
+    private static final String ENCODING = "UTF-8";
+
+    private static final String TAG_REQUEST = "UpdDeviceInfoReq";
+
+    private static final String TAG_DEVICE_INFO = "deviceInfo";
+
     /**
      * Filled only by parseResponse, from the "updCount" element, when resultCode is 0.
      */
@@ -55,7 +61,7 @@
      * resource and fixes the request id at 70002013. The args Bundle is not read.
      */
     public UpdateDeviceInfoRequest(Context context, String userId, DeviceInfo deviceInfo, Bundle args) {
-        setShowProgress(true);
+        this();
         setUserId(userId);
         setDeviceInfo(deviceInfo);
         setProgressMessage(context.getString(ResourceUtils.getStringId(context, "CS_saving")));
@@ -68,21 +74,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             XmlSerializer xmlSerializer = XmlHelper.createSerializer(out);
-            xmlSerializer.startDocument("UTF-8", true);
-            xmlSerializer.startTag(null, "UpdDeviceInfoReq");
-            XmlHelper.addTextTag(xmlSerializer, "version", "01.01");
-            XmlHelper.addTextTag(xmlSerializer, "userID", this.userId);
-            XmlHelper.addTextTag(xmlSerializer, "reqClientType", this.reqClientType);
-
-            if (this.deviceInfo != null) {
-                xmlSerializer.startTag(null, "deviceInfo");
-                DeviceInfoXmlHelper.writeDeviceInfo(xmlSerializer, this.deviceInfo);
-                xmlSerializer.endTag(null, "deviceInfo");
-            }
-            xmlSerializer.endTag(null, "UpdDeviceInfoReq");
-            xmlSerializer.endDocument();
-            // The document is decoded as UTF-8 to match the encoding declared in startDocument.
-            packedString = out.toString("UTF-8");
+            writeRequest(xmlSerializer);
+            // The document is decoded with ENCODING, the same encoding declared in startDocument.
+            packedString = out.toString(ENCODING);
             // The body is logged only through EncryptUtil.toLogString, so the raw XML is not
             // passed straight to the debug log.
             LogUtil.debug("UpdDeviceInfoRequest", "packedString:" + EncryptUtil.toLogString(packedString, true));
@@ -93,44 +87,36 @@
         return packedString;
     }
 
+    /**
+     * Writes the whole UpdDeviceInfoReq document: the fixed version, the user id, the client type
+     * and, when set, the device info.
+     */
+    private void writeRequest(XmlSerializer xmlSerializer) throws IOException {
+        xmlSerializer.startDocument(ENCODING, true);
+        xmlSerializer.startTag(null, TAG_REQUEST);
+        XmlHelper.addTextTag(xmlSerializer, "version", "01.01");
+        XmlHelper.addTextTag(xmlSerializer, "userID", this.userId);
+        XmlHelper.addTextTag(xmlSerializer, "reqClientType", this.reqClientType);
+
+        if (this.deviceInfo != null) {
+            xmlSerializer.startTag(null, TAG_DEVICE_INFO);
+            DeviceInfoXmlHelper.writeDeviceInfo(xmlSerializer, this.deviceInfo);
+            xmlSerializer.endTag(null, TAG_DEVICE_INFO);
+        }
+        xmlSerializer.endTag(null, TAG_REQUEST);
+        xmlSerializer.endDocument();
+    }
+
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
 
     @Override
     protected void parseResponse(String responseBody) throws IOException, XmlPullParserException {
-        XmlPullParser xmlParser = null;
-        xmlParser = XmlHelper.createParser(responseBody.getBytes("UTF-8"));
-        int token = XmlPullParser.START_TAG;
-        String name = null;
-        while (XmlPullParser.END_DOCUMENT != (token = xmlParser.getEventType())) {
-            name = xmlParser.getName();
-            switch (token) {
-                case XmlPullParser.START_TAG:
-                    if ("result".equals(name)) {
-                        resultCode = Integer
-                                .valueOf(xmlParser.getAttributeValue(null, "resultCode"));
-                    }
-                    // The branch depends on whatever resultCode holds when each tag is met, so a
-                    // result tag must come before updCount or the error elements. For example,
-                    // resultCode="0" followed by updCount 3 stores "3" in updateCount, while a
-                    // non-zero code instead captures errorCode and errorDesc.
-                    if (0 == resultCode) {
-                        if ("updCount".equals(name)) {
-                            updateCount = xmlParser.nextText();
-                        }
-                    }
-                    else {
-                        if ("errorCode".equals(name)) {
-                            errorCode = Integer.valueOf(xmlParser.nextText());
-                        }
-                        else if ("errorDesc".equals(name)) {
-                            errorDesc = xmlParser.nextText();
-                        }
-                    }
-                    break;
-                default:
-                    break;
+        XmlPullParser xmlParser = XmlHelper.createParser(responseBody.getBytes(ENCODING));
+        while (XmlPullParser.END_DOCUMENT != xmlParser.getEventType()) {
+            if (XmlPullParser.START_TAG == xmlParser.getEventType()) {
+                parseStartTag(xmlParser, xmlParser.getName());
             }
             xmlParser.next();
         }
@@ -150,4 +136,25 @@
         this.userId = userId;
     }
 
+    private void parseStartTag(XmlPullParser xmlParser, String name) throws IOException, XmlPullParserException {
+        if ("result".equals(name)) {
+            resultCode = Integer.valueOf(xmlParser.getAttributeValue(null, "resultCode"));
+        }
+        // The branch depends on whatever resultCode holds when each tag is met, so a result tag
+        // must come before updCount or the error elements. For example, resultCode="0" followed
+        // by updCount 3 stores "3" in updateCount, while a non-zero code instead captures
+        // errorCode and errorDesc.
+        if (0 == resultCode) {
+            if ("updCount".equals(name)) {
+                updateCount = xmlParser.nextText();
+            }
+        }
+        else if ("errorCode".equals(name)) {
+            errorCode = Integer.valueOf(xmlParser.nextText());
+        }
+        else if ("errorDesc".equals(name)) {
+            errorDesc = xmlParser.nextText();
+        }
+    }
+
 }
